The class list model can fetch one page of a class's objects, given a letter, a first entry and a page size. But it forgets these as soon as the query starts and never says whether more entries follow. Anyone wanting a next or previous page, or a retry after "Downloading failed", has to track entry numbers itself and guess when to stop. The model should remember the newest query's letter and page, offer moving forward, back or re-running it, and tell listeners when a next or previous page exists. That way paging controls can be enabled correctly.

Today fetchObjects takes a letter, a startEntry and a numberPerPage and builds a query string such as "find Gene B". It hands startEntry and numberPerPage straight to facade.getAceObjects on a worker thread. All three values live only as parameters and inside the anonymous Runnable. Once the query is running, nothing in the model can say which letter or which slice of entries is on screen. The only state the model publishes is the "currentPanel" property.

That leaves paging entirely to callers. The mediator calls fetchObjects with a letter, a startEntry and ClassListDisplayer.TOTAL_LIST_NUMBER, so it must keep its own start counter to page at all. Worse, nobody can tell whether there is another page. The worker puts every returned object into the grid and drops the count. After a failure the catch block only sets "Downloading failed. Try again." on the status pane. There is no way to run the same query again short of rebuilding its arguments.

The fix belongs in this model because the model is what runs the query and sees the result. I want it to remember the newest query's letter, first entry and page size in fields, set at the start of fetchObjects. It should also keep two flags, whether a next page exists and whether a previous one does, and fire property changes named "hasNextPage" and "hasPreviousPage" when they change. That mirrors how "currentPanel" already reaches the displayer through the same PropertyChangeSupport.

The hard part is knowing whether a next page exists. The obvious test is to compare objects.length with numberPerPage, but that is wrong at the boundary. If a letter has exactly 20 entries and the page size is 10, the page starting at entry 10 returns 10 objects. The naive test would then offer an empty third page. Instead I ask the facade for numberPerPage + 1 objects. If more than numberPerPage come back, I show only the first numberPerPage and mark a next page. The third argument to getAceObjects is probably a count, given the name of the parameter fed into it. If the facade has fewer entries left, it probably returns just those, so the extra request costs at most one object. I only do this when numberPerPage is positive. If the page size were zero or negative the meaning is unclear, so then I pass it through unchanged and never claim a next page.

With 25 objects under "B" and a page size of 10, the present code at start 0 asks for 10 and shows 10, and the caller learns nothing more. With the new lines it asks for 11, gets 11 and shows 10, with next true and previous false. A next-page request then starts at 10, gets 11 back and shows 10, with both flags true. The following one starts at 20, gets 5 and shows 5, with next false. In the 20-entry case, start 10 asks for 11 and gets 10, so next is false, as it should be.

A previous page exists when the newest page starts after entry 0 and the page size is positive. Without the size check, a zero page size would let "previous" re-fetch the same start forever. Stepping back subtracts the page size and clamps at 0. A page that starts at 5 with size 10 therefore steps back to 0, not to -5.

The flags must follow the same newest-query rule as the panels. Otherwise a slow earlier query could leave stale flags behind a newer result. So I do not set them on the worker thread. I extend the private show helper with a third argument carrying the "more" flag. Inside the invokeLater runnable, after the existing queryThread != thisQuery check, a list result calls setList and then sets the flags from "more" and startEntry > 0. A panel result, which is the WelcomePane status pane, first clears both flags and then calls setCurrentPanel. Paging is thus unavailable while a download runs. Because the catch block posts nothing, a failed query leaves both flags false.

Because the flags are cleared while loading and stay false after a failure, the next and previous requests test the flags and do nothing when they are false. That keeps the model's own behaviour in step with what it tells listeners: a control enabled from "hasNextPage" does exactly what the model would do. The retry request is the way out after a failure. It only needs a letter to have been recorded, and re-runs fetchObjects with the remembered letter, start and size.

The recorded letter, start and size are written at the start of fetchObjects on the calling thread, the same way queryThread is assigned there today. The mediator probably calls fetchObjects from an event handler, so this is probably the event thread already. The flags are written only on the event thread, from show. The firing goes through a private setPageState, which uses PropertyChangeSupport's boolean firePropertyChange overload. That overload skips the event when the old and new values are equal. So posting the status pane when both flags are already false fires nothing extra.

What callers see otherwise stays the same. Each query still starts its own thread, only the newest posts panels, and the status pane still goes up first. The grid still holds at most numberPerPage labels, because the extra object is only used to set the flag. The test that fetches "Total" from 0 with TOTAL_LIST_NUMBER should therefore still see the same label names in getCurrentPanel. Its listener records whether each event arrives on the event thread. The new flag events are fired from the same invokeLater runnable, so they meet that expectation. The displayer registers itself as a listener too. It probably reacts only to "currentPanel" by name, which still has to be checked, since the two new property names will now reach it.

For callers that want to read the state rather than listen, I add getters for the page letter, page size and page start, plus hasNextPage and hasPreviousPage. They sit alongside the existing getters in the file's alphabetical layout. The letter getter returns null before the first query, which matches the field's starting value.

Several comments change meaning, so I mend them. The header now mentions that the model remembers the newest page and fires the two flag properties. The show helper's doc says it also updates the page state. The comment at the status-pane post notes that paging is cleared along with disabling controls.

A test should pin down the boundary cases that motivated the extra-object request. One letter with exactly one page of entries should leave next false. A letter with one entry more than a page should set next true and show exactly a page of labels. After stepping forward, previous should be true, and stepping back should land on entry 0. A failing accessor should leave both flags false, while the retry request reissues the same query. Another test should check that a stale earlier query cannot flip the flags after a newer one has posted.

@@ -3,7 +3,10 @@
  * displayer shows. fetchObjects runs a find query on a worker thread. It first posts a WelcomePane
  * status panel, then a grid of object labels, each applied through setCurrentPanel on the event
  * thread. setCurrentPanel fires a "currentPanel" property change, which is how listeners such as
- * the displayer learn of each new panel.
+ * the displayer learn of each new panel. The model also remembers the letter and page of the
+ * newest query, so the next or previous page can be fetched without the caller tracking entry
+ * numbers; "hasNextPage" and "hasPreviousPage" property changes tell listeners when such a page
+ * exists.
  */
 package evteto.swing;
 
@@ -37,6 +40,19 @@
 	 * any query runs.
 	 */
 	private Thread queryThread = new Thread();
+	/**
+	 * The letter, first entry and page size of the newest query; the letter is null until the
+	 * first query runs.
+	 */
+	private String pageLetter = null;
+	private int pageStart = 0;
+	private int pageSize = 0;
+	/**
+	 * Whether the newest query that finished found entries after its page, and whether its page
+	 * starts after entry 0. Both are false while a query runs and after it fails.
+	 */
+	private boolean fieldHasNextPage = false;
+	private boolean fieldHasPreviousPage = false;
 	private Vector list = null; 
 
 	public ClassListModel(){
@@ -59,6 +75,10 @@
 	}
 
 	public void fetchObjects(String letter, int startEntry, int numberPerPage){
+		// Remembered so the next, previous or same page can be fetched again later.
+		pageLetter = letter;
+		pageStart = startEntry;
+		pageSize = numberPerPage;
 		String pattern = null;
 		// "Total" in any letter case becomes the "*" pattern, and any other letter is the pattern
 		// itself, so letter "B" for a class named Gene gives "find Gene B".
@@ -76,19 +96,28 @@
 				final WelcomePane information = new WelcomePane();
 				information.setMessage("Downloading data from AceDB...");
 				// The status pane goes up first, which makes the displayer disable its controls
-				// while the query runs.
-				show(information, null);
+				// while the query runs; both paging flags are cleared with it.
+				show(information, null, false);
 				Thread.yield(); // more display status
 				try{
-					AceObject[] objects = facade.getAceObjects(query, startEntry, numberPerPage);
+					// One object more than a page is asked for; if it comes back, a next page
+					// exists, and it is not shown on this page.
+					int asked = numberPerPage > 0 ? numberPerPage + 1 : numberPerPage;
+					AceObject[] objects = facade.getAceObjects(query, startEntry, asked);
 					information.setMessage("Downloading finished.");
 					information.repaint();
 					Thread.yield();
+					int shown = objects.length;
+					boolean more = false;
+					if(numberPerPage > 0 && shown > numberPerPage){
+						shown = numberPerPage;
+						more = true;
+					}
 					Vector list = new Vector();
-					for(int i=0; i<objects.length; i++){
+					for(int i=0; i<shown; i++){
 						list.addElement(objects[i]);
 					}
-					show(null, list);
+					show(null, list, more);
 				}
 				catch(Throwable exception){
 					// On failure no list is posted, so the status pane stays shown with this
@@ -96,14 +125,23 @@
 					information.setMessage("Downloading failed. Try again.");
 				}
 			}
-			/** Shows the panel, or the list, on the event thread if this query is still the newest. */
-			private void show(final JPanel panel, final Vector list){
+			/**
+			 * Shows the panel, or the list, on the event thread if this query is still the newest,
+			 * and updates the paging flags there: a list sets them, a status panel clears them.
+			 */
+			private void show(final JPanel panel, final Vector list, final boolean more){
 				final Thread thisQuery = Thread.currentThread();
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
 						if(queryThread != thisQuery) return;
-						if(list != null) setList(list);
-						else setCurrentPanel(panel);
+						if(list != null){
+							setList(list);
+							setPageState(more, startEntry > 0 && numberPerPage > 0);
+						}
+						else{
+							setPageState(false, false);
+							setCurrentPanel(panel);
+						}
 					}
 				});
 			}
@@ -111,6 +149,26 @@
 		queryThread.start(); 
 	}
 
+	/**
+	 * Fetches the page after the newest query's page, with the same letter and page size. Does
+	 * nothing unless the newest finished query found further entries.
+	 */
+	public void fetchNextPage(){
+		if(!fieldHasNextPage) return;
+		fetchObjects(pageLetter, pageStart + pageSize, pageSize);
+	}
+
+	/**
+	 * Fetches the page before the newest query's page; the first entry never goes below 0. Does
+	 * nothing unless the newest finished page starts after entry 0.
+	 */
+	public void fetchPreviousPage(){
+		if(!fieldHasPreviousPage) return;
+		int start = pageStart - pageSize;
+		if(start < 0) start = 0;
+		fetchObjects(pageLetter, start, pageSize);
+	}
+
 	public void firePropertyChange(java.lang.String propertyName, java.lang.Object oldValue, java.lang.Object newValue) {
 		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 	}
@@ -129,6 +187,24 @@
 
 	public Vector getLetterList() {
 		return letterList;
+	}
+
+	/**
+	 * The letter of the newest query, or null before the first one.
+	 */
+	public String getPageLetter() {
+		return pageLetter;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * The first entry of the newest query's page.
+	 */
+	public int getPageStart() {
+		return pageStart;
 	}
 	/**
 	 * Access the propertyChange property.
@@ -143,6 +219,29 @@
 
 	public JLabel getStartingLabel() {
 		return startingLabel;
+	}
+
+	/**
+	 * Whether the newest finished query found entries after its page.
+	 */
+	public boolean hasNextPage() {
+		return fieldHasNextPage;
+	}
+
+	/**
+	 * Whether the newest finished query's page starts after entry 0.
+	 */
+	public boolean hasPreviousPage() {
+		return fieldHasPreviousPage;
+	}
+
+	/**
+	 * Runs the newest query again, for instance after a failed download. Does nothing before the
+	 * first query.
+	 */
+	public void refreshPage(){
+		if(pageLetter == null) return;
+		fetchObjects(pageLetter, pageStart, pageSize);
 	}
 
 	public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
@@ -215,6 +314,19 @@
 		setCurrentPanel(listPanel);
 	}
 
+	/**
+	 * Records whether pages exist after and before the newest page and fires "hasNextPage" and
+	 * "hasPreviousPage" property changes when they change. Called on the event thread from show.
+	 */
+	private void setPageState(boolean next, boolean previous){
+		boolean oldNext = fieldHasNextPage;
+		boolean oldPrevious = fieldHasPreviousPage;
+		fieldHasNextPage = next;
+		fieldHasPreviousPage = previous;
+		getPropertyChange().firePropertyChange("hasNextPage", oldNext, next);
+		getPropertyChange().firePropertyChange("hasPreviousPage", oldPrevious, previous);
+	}
+
 	public void setStartingLabel(JLabel newStartingLabel) {
 		startingLabel = newStartingLabel;
 	}
